The queue of comment likes and deletes waiting to be retried gets stuck or loses work because of entries that can never be sent. An unreadable entry blocks everything behind it, an unknown action or comment type ends the retry early, and saving an unknown action throws away the oldest valid request. A retry should discard unsendable entries and go on to the first one it can send. Saving an unsendable request should leave the queue as it was. Liking or deleting directly with a zero id or unknown comment type should send nothing and leave the queue alone. Stored entries must stay readable.

The queue exists so that a like or delete that fails on a bad connection is repeated later. That only works if one bad entry cannot harm the good ones. At present the decision about what counts as sendable is spread over saveUnfinishedRequest, retryFirstUnfinished, deleteComment and likeComment, and they do not all react the same way when the answer is no. I want one definition of a sendable request and one place that discards entries which fail it.

The worst case is in retryFirstUnfinished. It reads entry 0 and parses it inside a try block, and the catch only records the exception. The entry stays at the head, so the next call reads the same string, fails in the same way and reports it again. Every valid request behind it waits for good. An entry that parses to null ends up there too, because reading request.type on it throws inside the same try.

The other rejections do not block, but they are inconsistent. A zero comment id drops the head and calls retryFirstUnfinished again, so the chain moves on. An unknown action type drops the head and stops. An unknown comment type in deleteComment or likeComment also drops the head and stops. Whether the next valid request goes out on this call therefore depends on which field of the bad entry is wrong, and I see no reason for that difference.

saveUnfinishedRequest has its own problem. For a type other than 1 or 2 it calls removeFirstUnfinished, which discards the oldest request in the queue, and that request has nothing to do with the one being saved. It then goes on to serialise and queue the new request with only its type set. A valid request is lost and an entry that can never be sent takes a place.

Take a queue holding one like for comment type 1 and id 57, and a call to saveUnfinishedRequest with type 3. Under the present lines the entry for 57 goes and an entry with type 3, comment type 0 and id 0 is what remains. The next retry drops that as an unknown action and sends nothing. Under the new lines the type 3 request fails the check and the method returns before serialising it, so the queue still holds 57 and the next retry passes 1 and 57 to likeComment.

For the second example, say entry 0 is a string that parseObject rejects and entry 1 is a delete for comment type 2 and id 90. Today the exception is recorded, the method ends, and a second call does exactly the same. With the new lines the exception is recorded once, the unreadable entry is dropped, the loop reads the next entry, and deleteComment is called with 2 and 90 in that same call.

I make retryFirstUnfinished a loop over the head. It parses entry 0, removes it if it is not sendable, and otherwise dispatches it and returns. The smaller alternative is to add a retryFirstUnfinished call to each rejecting branch, in the way the zero id branch does it. That keeps the mutual recursion, nests deeper with every bad entry in a row, and leaves the policy in several places. A loop uses constant stack and reads as the rule it implements.

The loop must still send at most one request per call. Whatever handles the response probably removes the head once the request succeeds, so sending two at once could remove the wrong one. That is why there is a return after the try block, including when sending throws. In that case the entry is valid and only the attempt failed, so it keeps its place at the head and the exception is recorded, as happens now.

Parsing therefore has to be separate from sending. They share one catch today, which cannot tell an unreadable entry from a failed attempt at a good one. Moving the parse into parseFirstUnfinished, which records the exception and returns null, lets the loop treat null as unsendable while the catch around the dispatch leaves the entry alone. The price is that an unreadable entry is now really deleted. Since the same string can never parse later, and the failure is still reported, I accept that.

Once the loop checks entries first, deleteComment and likeComment no longer need to touch the queue. That matters because both are public. If either is called directly with an id of 0, it currently removes the head although that entry is unrelated to the call. With the new lines an unsendable comment sends nothing and has no effect on the queue. A direct caller relying on such a call to advance the queue would notice, but retryFirstUnfinished is the method for that.

In deleteComment the branches for comment types 1 and 2 build the same request, with the same query parameters, the same Bundle keys and the same request code. With the check in front of them a single branch serves both, so I keep the first and drop its twin. likeComment keeps its inner choice between comment_id and reply_id, since the two types really differ there. What goes over the wire for valid input is the same in both methods.

The definition itself is narrow. A comment is sendable when its type is 1 or 2 and its id is not 0, and a queue entry also needs action type 1 or 2. I keep the id test as a comparison with 0 and not as a test for positive values, because negative ids are sent today and I have no grounds to change that. Saving a known action with an id of 0 is now refused at once, where before it was queued only to be dropped on a later retry.

There is a trap in where that check lives. Entries are written with JSON.toJSONString, and fastjson treats a public boolean method whose name starts with is as a property. Putting isSendable on UnfinishedRequest would add a field to each stored string. I keep it as a private static method of the outer class, so the stored format does not move, and bad entries already saved by earlier saves are cleared by the loop. The file comment also says that the two send methods may drop the head, so that has to be corrected.

Tests should pin the queue contents as well as the calls. An unreadable head followed by a valid entry leaves only the valid one and sends it once. A run of entries with a zero id, an unknown comment type and an unknown action all go in one call. Two valid entries produce one send and both remain. Saving type 3 into a queue with one entry leaves that entry in place, also when the Bundle is null, since it is read only for types 1 and 2. An ignored first save still leaves an empty array in unfinishedRequests, because the array is created before the check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of pending comment like and delete requests as a JSONArray of JSON strings, and
  * writes it to preferences under "unfinished_request_list" after each change.
- * saveUnfinishedRequest appends to the queue. retryFirstUnfinished parses the head and sends type
- * 1 to likeComment and type 2 to deleteComment, which either send the HTTP request or drop the
- * head. Only the head is ever read or removed, so entries are retried in the order they were
+ * saveUnfinishedRequest appends to the queue and ignores requests that could never be sent.
+ * retryFirstUnfinished drops such entries from the head until it finds one it can send, then
+ * passes type 1 to likeComment and type 2 to deleteComment. Those two only send and never touch
+ * the queue. Only the head is ever read or removed, so entries are retried in the order they were
  * saved.
  */
 package com.sysato.comic.utils;
@@ -36,6 +37,10 @@
      */
     public static JSONArray unfinishedRequests;
 
+    /**
+     * Appends a like (type 1) or delete (type 2) to the queue. A request that could never be sent
+     * is ignored and leaves the queue as it was.
+     */
     public static void saveUnfinishedRequest(int type, Bundle bundle) {
         if (unfinishedRequests == null) {
             unfinishedRequests = new JSONArray();
@@ -44,16 +49,13 @@
         request.setType(type);
         // Types 1 and 2 copy the same two Bundle keys, and the Bundle's "type" value becomes
         // commentType.
-        if(type == 1){
+        if(type == 1 || type == 2){
             request.setCommentId(bundle.getInt("comment_id"));
             request.setCommentType(bundle.getInt("type"));
-        }else if(type == 2){
-            request.setCommentId(bundle.getInt("comment_id"));
-            request.setCommentType(bundle.getInt("type"));
-        } else {
-            // Any other type drops the current head of the queue, and the request is still
-            // appended below with only its type set.
-            removeFirstUnfinished();
+        }
+        // Any other type leaves the comment fields at 0 and is turned away here as well.
+        if (!isSendable(request)) {
+            return;
         }
         String temp = JSON.toJSONString(request);
 
@@ -64,16 +66,10 @@
     }
 
 	public static void deleteComment(int commentType, int commentId) {
-        // An id of 0 is not sent: the head is dropped and the next entry retried. This method and
-        // retryFirstUnfinished keep calling each other until a nonzero id, another action type or
-        // an empty queue ends the chain.
-        if (commentId == 0) {
-            removeFirstUnfinished();
-            retryFirstUnfinished();
-        } else {
-        	// Types 1 and 2 build the same delete request. The queue entry is left in place here,
-        	// and comment_delete_pos -1 goes along in the Bundle passed to sendRequest.
-        	if(commentType == 1){
+        // An id of 0 or an unknown comment type sends nothing, and the queue is never touched
+        // here. Types 1 and 2 build the same delete request, and comment_delete_pos -1 goes along
+        // in the Bundle passed to sendRequest.
+        if (isSendableComment(commentType, commentId)) {
 	    		HttpRequest http = HttpRequest
 	    				.create(WebServiceConfigure.getCommentDeleteUrl())
 	    	            .addQuery("type", commentType)
@@ -88,47 +84,62 @@
 
 	    		HttpClient.sendRequest(http, PostResult.class, a_2.a, AppConfig.REQUEST_DELETE_COMMENT, bundle);
 	    		
-        	} else if(commentType == 2){  // 回复操作
-	    		HttpRequest http = HttpRequest.create(WebServiceConfigure.getCommentDeleteUrl())
-	    	            .addQuery("type", commentType)
-	    	            .addQuery("id", commentId)
-	    	            .setSupportHttps(true);
-	
-	    		Bundle bundle = new Bundle();
-	    		bundle.putInt("type", commentType);
-	    		bundle.putInt("comment_id", commentId);
-	    		bundle.putInt("comment_delete_pos", -1);
-	
-
-	    		HttpClient.sendRequest(http, PostResult.class, a_2.a, AppConfig.REQUEST_DELETE_COMMENT, bundle);
-        	} else {
-        		// Unknown comment types drop the head without retrying the next entry.
-        		removeFirstUnfinished();
-        	}
-        }
-    }
-
-    // 重试队列中第一条未完成的请求
+        }
+    }
+
+    // 重试队列中第一条可以发送的请求，排在它前面的无效请求会被移除
 	public static void retryFirstUnfinished() {
-        if (unfinishedRequests != null && unfinishedRequests.size() > 0) {
-            String temp = unfinishedRequests.getString(0);
+        while (unfinishedRequests != null && unfinishedRequests.size() > 0) {
+            WebRetryUtils.UnfinishedRequest request = parseFirstUnfinished();
+            if (!isSendable(request)) {
+                // Retrying could never succeed, so the entry must not hold up the ones behind it.
+                removeFirstUnfinished();
+                continue;
+            }
             try {
-                // A parse failure is only reported to Crashlytics, and the bad entry stays at the
-                // head.
-                WebRetryUtils.UnfinishedRequest request = JSON.parseObject(temp, WebRetryUtils.UnfinishedRequest.class);
                 // likeComment receives the stored commentType as its type argument.
                 if (request.type == 1) {
                     likeComment(request.commentType, request.getCommentId());
                 } else if (request.type == 2) {
                     deleteComment(request.commentType, request.getCommentId());
-                } else {
-                    // Unknown action types drop the head but do not move on to the next entry.
-                    removeFirstUnfinished();
                 }
             } catch (Exception e) {
+                // The entry itself is valid, so it stays at the head for the next retry.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        }
+            // At most one request is sent per call.
+            return;
+        }
+    }
+
+    /**
+     * Parses the head of the queue, which must not be empty. An unreadable entry is reported to
+     * Crashlytics and gives null.
+     */
+    private static WebRetryUtils.UnfinishedRequest parseFirstUnfinished() {
+        try {
+            return JSON.parseObject(unfinishedRequests.getString(0), WebRetryUtils.UnfinishedRequest.class);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a queue entry has a known action and a comment to apply it to. This is not a method
+     * of UnfinishedRequest because fastjson would write it into the stored entries as a property.
+     */
+    private static boolean isSendable(WebRetryUtils.UnfinishedRequest request) {
+        return request != null
+                && (request.type == 1 || request.type == 2)
+                && isSendableComment(request.commentType, request.commentId);
+    }
+
+    /**
+     * Comment type 1 is a comment and 2 is a reply; an id of 0 means that no id was given.
+     */
+    private static boolean isSendableComment(int commentType, int commentId) {
+        return (commentType == 1 || commentType == 2) && commentId != 0;
     }
 
     public static void removeFirstUnfinished() {
@@ -143,13 +154,10 @@
     }
 
 	public static void likeComment(int type, int commentId) {
-        if (commentId == 0) {
-            removeFirstUnfinished();
-            retryFirstUnfinished();
-        } else {
-        	// The comment type picks the query key: 1 sends comment_id and 2 sends reply_id. Both
-        	// go to the like URL along with the type.
-        	if(type == 1 || type == 2){
+        // As in deleteComment, an unsendable comment sends nothing and the queue is not touched.
+        // The comment type picks the query key: 1 sends comment_id and 2 sends reply_id. Both go
+        // to the like URL along with the type.
+        if (isSendableComment(type, commentId)) {
 	           	HttpRequest http = HttpRequest
 	           			.create(WebServiceConfigure.getCommentLikeUrl())
 	           			.addQuery("type", type)
@@ -167,10 +175,6 @@
 		                
 		        HttpClient.sendRequest(http, PostResult.class, f_2.b, AppConfig.REQUEST_LIKE_COMMENT,
 		        		bundle);
-        	}else{
-            	// Other types drop the head of the queue without sending anything.
-            	removeFirstUnfinished();
-            }
         }
     }
 
